Pressing back on the compose screen throws away whatever the user has typed, immediately and without a word. One stray back press can cost a long message, because the caller only receives a cancel with no data. When the subject, body or email address differs from what the screen opened with, back should first ask whether to discard the message, and let the user carry on writing with everything intact. If nothing has changed, back should leave at once as it does today. Callers must still get the same cancelled result once the user really leaves.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. Nothing in it looks at the fields, so a user who has written three paragraphs and a user who has opened the screen by accident are treated alike. The class comment describes the same contract: the screen sends nothing itself, Done returns the texts, and back returns a cancel. Since the cancel carries no data, the caller has nothing from which it could restore the draft, so the only place where the loss can be prevented is here, before the result is set.

The need is therefore a question between the back press and the cancel, asked only when there is something to lose. Asking every time would be simpler but irritating: opening the composer and backing straight out is a perfectly ordinary thing to do, and it should stay a single press. So I need a notion of whether the user has changed anything, and that requires remembering what the fields held when the screen opened.

The obvious comparison is against the `subject` and `body` extras in the intent, but I prefer to read the starting values back out of the fields once `onCreate` has filled them. An extra may be missing altogether, in which case the starting value is whatever the layout gives the field, and an editor is free to adjust text as it is set. Reading the field through the same `getText().toString()` on both occasions avoids having to reason about either. The email field has no prefill next to these lines, and reading it back handles it in exactly the same way, including when it is hidden and so cannot be changed by the user.

Take a caller that passes subject "Welcome" and body "Hi", and a user who extends the body to "Hi all". Under the present lines, back sets `RESULT_CANCELED` and leaves, and " all" is gone. Under the new lines `initialBody` is "Hi", the current body is "Hi all", `hasUnsentChanges` returns true and the dialog appears instead. Choosing Keep editing closes the dialog and leaves the fields alone; choosing Discard runs the cancel that used to run straight away. If the same user presses back without typing, all three comparisons match and `cancelCompose` runs immediately, so the outcome is what it is now.

Comparing final texts rather than listening for edits also gives sensible answers at the margins. Typing a word and deleting it again leaves the body equal to its starting value, so there is no question to answer. Clearing a prefilled body does count as a change, which I think is right, because the user has deliberately altered the message. One limit is that the comparison is on plain strings: if the editor allows styling that does not show up in `toString()`, a change of styling alone would not trigger the question. I accept that, as the aim is to protect what was written.

The cancel itself moves into `cancelCompose`, with its order kept: the result is set first and then `super.onBackPressed()` is called. I considered calling `finish()` directly from the dialog's button, but the superclass may do something of its own on back, and going through the same call keeps both routes out of the screen identical. Callers such as the group list, which starts this screen, should notice nothing except that the cancel can arrive a little later. The result code is the same and there is still no data attached.

While the question is up, a second back press goes to the dialog, not to the activity, and a dialog from `AlertDialog.Builder` is cancelable by default. So back, or a tap outside the dialog, means the same as Keep editing: the harmless choice is the one an impatient user lands on. I use the platform's `AlertDialog`, which needs no new dependency, and an anonymous listener in place of a lambda, because I do not want this change to rest on the project's Java language level.

Rotation needs some thought. The activity is recreated with the same intent, so `onCreate` fills the fields and records the same starting values again; the user's own text is then probably restored by the views after `onCreate` has returned. That order is what I want, since restored edits still differ from the recorded values and back still asks. It also means the starting values need not go into saved state. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then simply gone after a rotation, and the next back press brings it up again.

One thing still has to be checked on a device: that the body editor gives back the text it was handed straight away. If it reworked its content some time after `setText`, an untouched message could look changed and prompt needlessly. That would be a nuisance and not a loss, so the failure is at least on the safe side.

A test should pin down both branches. With prefilled extras and no typing, back finishes the activity with `RESULT_CANCELED` and shows no dialog. With an altered subject, body or visible email, each tried separately, back leaves the activity open with the dialog showing; Keep editing preserves the text, and Discard finishes with `RESULT_CANCELED` and no data. A recreation between typing and pressing back is worth a case too, because it guards the reliance on recording the starting values before the views are restored.

@@ -2,11 +2,14 @@
  * Lets the user write a subject, a body and optionally an email address, and hands them back to
  * the launching activity as a result without sending anything itself. Intent extras supply the
  * title, the initial subject and body, whether the email field is visible, and an optional
- * identifier. Done returns RESULT_OK with the texts, and back returns RESULT_CANCELED.
+ * identifier. Done returns RESULT_OK with the texts, and back returns RESULT_CANCELED. If the user
+ * has changed any of the texts, back asks for confirmation before discarding them.
  */
 package com.selsario.app.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,13 @@
 
     private boolean showEmail;
 
+    // Texts the screen opened with, used to tell whether the user has changed anything.
+    private String initialSubject;
+    private String initialBody;
+    private String initialEmail;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
         if (getIntent().hasExtra("body")) {
             body.setText(getIntent().getStringExtra("body"));
         }
+        // Read back from the fields, not the extras, so that missing extras need no special case.
+        // Text restored after a recreation arrives later and still counts as a change.
+        initialSubject = subject.getText().toString();
+        initialBody = body.getText().toString();
+        initialEmail = email.getText().toString();
     }
 
     private void send() {
@@ -70,6 +85,33 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            cancelCompose();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !subject.getText().toString().equals(initialSubject)
+                || !body.getText().toString().equals(initialBody)
+                || !email.getText().toString().equals(initialEmail);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCompose();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelCompose() {
         // Set before super so the caller receives an explicit cancel with no data.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
@@ -90,4 +132,14 @@
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
